A pocket detail transaction can only be updated in place. The row to overwrite is looked up with the same key, internal transaction type and account number that are about to be written, so when one of those three changes, the update finds nothing and silently leaves the old row behind. Please make it possible to update a stored row whose key, internal type or account number has changed, given the transaction as it is stored and as it should become. The caller should learn how many rows were changed. Ordinary updates must keep working exactly as they do today.

The statement has twenty placeholders. The first seventeen carry new column values, and 18 to 20 carry the key, internal transaction type and account number in the WHERE clause. Today bind takes one entity and fills both halves from it: the key goes to 2 and 18, the account number to 6 and 20, and the type name to 14 and 19. The SET list therefore names three columns that can never receive a different value, and the comment above placeholder 18 says as much.

That is fine while a transaction keeps its identity. It fails once one of the three differs from what is stored. Say a row has key "k-42" and account number "111", and an entity arrives with the same key and type but account number "222". Under the present lines 6 gets "222" and 20 also gets "222". No row with "222" exists, so the UPDATE touches nothing, no error is raised, and the "111" row stays as it was.

What I want for that case is "222" at 6 and "111" at 20. The SQL already allows this, because SQLite evaluates the WHERE clause against the row as stored and only then writes the SET values. Nothing in createQuery's text has to change; only the source of the last three bindings does. That makes this a binding problem, and it belongs in this adapter rather than in a second hand-written query that would repeat all seventeen columns.

So I split the body of bind into bindValues, which covers 1 to 17, and bindMatch, which covers 18 to 20. Room's override calls both with the same entity, in the same order as before, and every placeholder ends up with the value it has now. The new public method handleMoved takes the stored entity and the updated entity, gives the updated one to bindValues and the stored one to bindMatch, executes the statement and returns the row count.

I consider a deletion followed by an insertion and reject it. It needs two statements and drags in the question of what an insertion does on conflict, while one UPDATE keeps the row and inherits the ABORT behaviour this statement already has. I also consider passing the former key, type and account number as three loose arguments. Two of them are strings that are easy to swap without the compiler noticing, and a caller that knows the former identity has probably just read the entity anyway.

Passing two entities has its own trap, since both parameters have the same type and could be given in the wrong order. I name them storedEntity and updatedEntity and say in the method comment which one selects and which one supplies values. The comment also states that only the three identifying values of the stored entity are looked at, so nobody expects a comparison of amounts or dates, or a check that the stored copy is still current.

For execution I follow the usual Room pattern: acquire a statement, bind, call executeUpdateDelete, and release in a finally block. The release matters because a binding can throw, for instance when a converter fails, and the shared statement would otherwise stay marked as in use. Since every call binds all twenty placeholders, with bindNull where a value is absent, nothing left over from an earlier use of the same statement can leak into a move.

Like Room's own handle, the new method opens no transaction. Room refreshes its observed queries when a transaction ends, so a caller that skips one risks observers not hearing about the move. I put that duty in the method comment instead of opening a transaction inside, because the DAO constructs this adapter and keeps it as its updateAdapter field, and its update methods probably wrap their calls in a transaction already.

A few edge cases follow from the SQL. If the stored identity matches nothing, the result is 0 and no exception is thrown, which lets the caller decide what to do. If the stored type converts to null, 19 is bound as NULL, and an equality test against NULL never holds, so the result is again 0; ordinary updates behave the same way. If both entities share the same identity, the move is simply an ordinary update.

The remaining case is a target identity that is already taken by another row. Those three columns are probably the primary key, which still has to be checked on the entity; if so, UPDATE OR ABORT raises a constraint exception and both rows stay as they were. I think that is right for financial records, as quietly dropping one of two transactions would be worse than an error the caller can see.

Several comments stop being true with the split and have to move along. The notes about keeping the key and account number in locals for a second use lose their subject, because each helper now reads its own entity. The claim that the three columns never change holds only for bind, so it goes there. The header and the comment in createQuery should speak of the identity bound at 18 to 20, not of the one entity.

A test should pin down both paths on an in-memory database. Store a row under "k-42" and "111", move it to "222" with a different amount, and expect a return of 1, one row under "222" with the new amount, and none under "111". A second move from "111" should then return 0. A change of internal type alone deserves its own case, since that value passes through a converter on both sides. Finally, an ordinary update with an unchanged identity should still write its new values, and one with a changed account number should still touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a pocket detail transaction entity into an UPDATE OR ABORT statement for Room.
  * Placeholders 1 to 17 carry the new column values, converted through DatabaseConverters for enums
- * and the icon map and through ConverterUtils for dates. Placeholders 18 to 20 carry the entity's
- * key, internal transaction type and account number, which select the row to overwrite. Room
- * supplies the SQL through createQuery and then calls bind for each entity before executing the
- * statement. A constraint failure aborts the update instead of replacing or ignoring rows.
+ * and the icon map and through ConverterUtils for dates. Placeholders 18 to 20 carry the key,
+ * internal transaction type and account number that select the row to overwrite. Room takes the
+ * SQL from createQuery and then calls bind for each entity before executing the statement; there
+ * the entity itself supplies the selecting values. handleMoved runs the same statement for a row
+ * whose key, internal type or account number changes, and selects it by the values it is still
+ * stored under. A constraint failure aborts the update instead of replacing or ignoring rows.
  */
 package de.talrato.c24.base.data.transaction;
 
@@ -26,11 +28,34 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         PocketDetailTransactionEntity pocketDetailTransactionEntity = (PocketDetailTransactionEntity) obj;
+        // One entity supplies both the new values and the match, so its key, internal type and
+        // account number never change through bind; handleMoved is there for that.
+        bindValues(statement, pocketDetailTransactionEntity);
+        bindMatch(statement, pocketDetailTransactionEntity);
+    }
+
+    /**
+     * Overwrites the row stored under the key, internal transaction type and account number of
+     * storedEntity with all values of updatedEntity, including those three. Nothing else in
+     * storedEntity is looked at. Returns the number of rows changed, 0 if no row matched.
+     * Like handle, this opens no transaction; the caller has to run it inside one.
+     */
+    public final int handleMoved(PocketDetailTransactionEntity storedEntity, PocketDetailTransactionEntity updatedEntity) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindValues(statement, updatedEntity);
+            // The row is still stored under its former identity, so that is what selects it.
+            bindMatch(statement, storedEntity);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    // Binds the new column values at placeholders 1 to 17.
+    private void bindValues(SupportSQLiteStatement statement, PocketDetailTransactionEntity pocketDetailTransactionEntity) {
         statement.bindString(1, pocketDetailTransactionEntity.getId());
-        // The key is kept in a local variable because it is bound twice: once as the new value and
-        // once in the WHERE clause at 18.
-        String key = pocketDetailTransactionEntity.getKey();
-        statement.bindString(2, key);
+        statement.bindString(2, pocketDetailTransactionEntity.getKey());
         statement.bindString(3, pocketDetailTransactionEntity.getInstructedId());
         // getClass here only dereferences the converters field, so a null field throws
         // NullPointerException; the conversion itself goes through the static INSTANCE.
@@ -48,9 +73,7 @@
         } else {
             statement.bindString(5, singleTransactionSubTypeToName);
         }
-        // Kept for reuse at placeholder 20, where it selects the row.
-        String accountNumber = pocketDetailTransactionEntity.getAccountNumber();
-        statement.bindString(6, accountNumber);
+        statement.bindString(6, pocketDetailTransactionEntity.getAccountNumber());
         String accountName = pocketDetailTransactionEntity.getAccountName();
         if (accountName == null) {
             statement.bindNull(7);
@@ -92,10 +115,9 @@
         } else {
             statement.bindLong(13, valueOf.intValue());
         }
-        // The type is converted twice, at 14 as the new value and at 19 as a match condition, so
-        // both sides use the same name.
-        TransactionType internalTransactionType = pocketDetailTransactionEntity.getInternalTransactionType();
-        String transactionTypeToName = DatabaseConverters.INSTANCE.fromTransactionType(internalTransactionType);
+        // The type is converted here as the new value and in bindMatch as a match condition, both
+        // times by the same converter, so the written and the searched names agree.
+        String transactionTypeToName = DatabaseConverters.INSTANCE.fromTransactionType(pocketDetailTransactionEntity.getInternalTransactionType());
         if (transactionTypeToName == null) {
             statement.bindNull(14);
         } else {
@@ -119,22 +141,25 @@
         } else {
             statement.bindString(17, contactEnumToName);
         }
-        // Because the WHERE clause matches on the same key, internal type and account number that
-        // are written back, those three columns never change through this statement.
-        statement.bindString(18, key);
-        String transactionTypeToName2 = DatabaseConverters.INSTANCE.fromTransactionType(internalTransactionType);
-        if (transactionTypeToName2 == null) {
+    }
+
+    // Binds the identity of the row to overwrite at placeholders 18 to 20. A null type matches no
+    // row, because the WHERE clause compares with =.
+    private void bindMatch(SupportSQLiteStatement statement, PocketDetailTransactionEntity storedEntity) {
+        statement.bindString(18, storedEntity.getKey());
+        String transactionTypeToName = DatabaseConverters.INSTANCE.fromTransactionType(storedEntity.getInternalTransactionType());
+        if (transactionTypeToName == null) {
             statement.bindNull(19);
         } else {
-            statement.bindString(19, transactionTypeToName2);
+            statement.bindString(19, transactionTypeToName);
         }
-        statement.bindString(20, accountNumber);
+        statement.bindString(20, storedEntity.getAccountNumber());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // A row whose key, internal_transaction_type and account_number all match the entity is
-        // updated; if none match, nothing changes and no error is raised.
+        // A row whose key, internal_transaction_type and account_number all match the identity
+        // bound at 18 to 20 is updated; if none match, nothing changes and no error is raised.
         return "UPDATE OR ABORT `pocket_detail_transactions` SET `id` = ?,`key` = ?,`instructed_id` = ?,`type` = ?,`subtype` = ?,`account_number` = ?,`account_name` = ?,`counterpart` = ?,`amount` = ?,`booking_date` = ?,`booking_date_formatted` = ?,`sort_date` = ?,`allow_transfer` = ?,`internal_transaction_type` = ?,`icon` = ?,`category_id` = ?,`source` = ? WHERE `key` = ? AND `internal_transaction_type` = ? AND `account_number` = ?";
     }
 }
